The user-center page tests crowd too much into two methods. One test opens three pages in turn and checks the URL, two ways of closing, QQ links, link routing and mixed content. A single early failure therefore hides every later check. The close checks never confirm that the page was open before the click or key press. The call-phone test only tries a grant that comes after a denial, and only ever dials one number. Each behaviour should fail on its own, from a fresh page, and the call flow should be covered from each starting point.

The first test, loadsTheCenterPageAndCloses, builds the expected center address in a local variable. It then opens the page three times, and each open call replaces the activity field. The first page checks the loaded URL and the close button. The second page checks the URL with &open=1 and the back key. The third page checks the mqqwpa toast, the routing of an SDK link and a foreign link, and the mixed-content mode. Every step depends on every step before it. If the close button stops working, the assertTrue after the click throws, and the forum URL, the back key, QQ link handling and link routing are never exercised in that run. The failure report then names a test called "loads and closes", which says little about which of the six behaviours broke.

There is a second, quieter weakness in the close checks. Both only assert that activity.isFinishing() is true after the action. They never assert that it was false before. If the page ever finished itself during setup, for example because an extra went missing, both close checks would still pass. A close assertion only proves something when the page is shown to be open first.

The call-phone test has the same shape in miniature. It opens the page, confirms the dialog, checks the CALL_PHONE request with code 39, and then feeds three results in sequence: denied, an empty array, and granted. The granted path is only ever reached after a denial and a cancellation. A page that forgot the stored number after the first result, or that could only call after a retry, would look no different from a correct one. The number is also always 10086, so a page that dialled a fixed value would satisfy the final assertEquals("tel:10086", ...) just as well as one that reads the phone field from the JSON.

My plan is to split rather than to add more steps to the existing sequence. Adding steps would make the ordering problem worse. Splitting gives each behaviour its own fresh activity from open. JUnit already creates a new instance of the class per test, so the logouts counter and the activity field start clean each time. Nothing about open needs to change.

The expected address has to be shared by the plain test and the forum test. I will lift it out of the method into a static final field named CENTER on the class, keeping the comment that explains the fixed order of the extras. The value stays the same string: SERVER_URL_USE followed by center/index and the seven query parameters. With open("0") the page must load exactly CENTER. With open(DaldaRa_Open_GameBBS) it must load CENTER + "&open=1". These are the two expected values today, now checked in two tests instead of one.

The mixed-content assertion moves next to the plain URL check. It is a property of the loaded page, not of link routing, and it only needs one open. That keeps the link tests about links.

The close button and the back key each get their own test. Each first asserts that activity.isFinishing() is false, then acts, then asserts that it is true. The back key keeps the forum-open extra it used before, so that combination stays covered. The existing comments about the close button and the onKeyDown relay stay where they are. "As well" still reads correctly, because the back-key test sits beside the close-button test.

The mqqwpa case becomes its own test with the same toast text, "请先安装QQ客户端!". I keep its existing comment and do not assert the return value of shouldOverrideUrlLoading for that scheme. The current test never pins it down, and I would only be guessing.

Link routing splits in two. The SDK-link test clears the started-activity queue, asserts that a link under SERVER_URL_USE returns false, and then asserts that peekNextStartedActivity is null. That is a sharper statement of what false means: the WebView loads the link itself and nothing is handed out. Clearing first matters because the check must not depend on whatever, if anything, setup started. The foreign-link test keeps the registered browser ResolveInfo, the true return, and the started intent's data string. The one-line comment that explains the split between SDK pages and other sites moves above the SDK-link test.

For the call flow I introduce a private helper, askToCall, that takes the phone number. It opens the page, calls startCallPhone with that number in the JSON, and clicks the dialog's positive button. It idles the main looper, then asserts the request: non-null, code 39, and CALL_PHONE as the first permission. Finally it clears the started-activity queue. It returns the permission array that the results are sent back with. That lets the existing test keep its local variable call and its whole result sequence unchanged, and only its opening lines become a single askToCall("10086"). None of the request assertions are lost, because every caller goes through them. The comments about code 39 and about emptying the queue move into the helper's doc comment.

Two new call tests then start from a fresh request instead of from a denial. In the cancelled test, askToCall("10086") is followed by onRequestPermissionsResult with an empty array, and peekNextStartedActivity must be null. I do not assert any toast there, because the current test does not establish one for that case. In the granted test, askToCall("10010") is followed by an immediate PERMISSION_GRANTED. It must start an ACTION_CALL intent whose data string is "tel:10010". Today the only dialled value checked is "tel:10086", and only after a denial and a cancellation. The new test shows that the first answer can be a grant and that the number comes from the JSON rather than from a fixed value.

The denied-then-granted sequence stays exactly as it is in startCallPhoneAsksForThePermissionThenCalls. It still checks the warning toast read through the daldara_warning_permission_call_phone identifier, then no call, then no call after an empty array, then the tel:10086 call. So recovery after a denial remains pinned, and nothing is loosened.

The other tests are unaffected: startTitle, logout with its database rows, and switch user. No imports change, because assertFalse, assertNull, WebViewClient, ShadowActivity and Manifest are already imported and used in the same way. The file's header comment still describes the suite correctly: loaded URL, ways of closing, link routing, orientation, the logout database change, and the call-phone permission flow.

@@ -54,6 +54,12 @@
      * Counts onLogoutSuccess calls through the lambda registered in open.
      */
     private int logouts;
+    /**
+     * Expected address: the SDK base plus center/index, with the extras in a fixed order:
+     * token, package, server id, role id, server name, role name, jh user id.
+     */
+    private static final String CENTER = DaldaRaConstants.SERVER_URL_USE + "center/index?access_token=tok&package_id=7&server_id=s2"
+            + "&role_id=r1&server_name=north&role_name=hero&jh_userid=u9";
 
     /**
      * openBBS equal to the DaldaRa_Open_GameBBS constant makes the page URL end in &open=1, while
@@ -91,33 +97,63 @@
     }
 
     @Test
-    public void loadsTheCenterPageAndCloses() {
-        // Expected address: the SDK base plus center/index, with the extras in a fixed order:
-        // token, package, server id, role id, server name, role name, jh user id.
-        String center = DaldaRaConstants.SERVER_URL_USE + "center/index?access_token=tok&package_id=7&server_id=s2"
-                + "&role_id=r1&server_name=north&role_name=hero&jh_userid=u9";
-        open("0");
-        assertEquals(center, shadowOf(webView()).getLastLoadedUrl());
+    public void loadsTheCenterPage() {
+        open("0");
+        assertEquals(CENTER, shadowOf(webView()).getLastLoadedUrl());
+        // HTTP content inside the pages is never allowed.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void loadsTheCenterPageWithTheForumOpen() {
+        open(DaldaRaConstants.DaldaRa_Open_GameBBS);
+        assertEquals(CENTER + "&open=1", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closeButtonFinishes() {
+        open("0");
+        // The page is open before the click, so the finish below comes from the click.
+        assertFalse(activity.isFinishing());
         // The close button finishes the activity.
         activity.findViewById(id("daldara_user_center_bt_close")).performClick();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backKeyFinishes() {
         open(DaldaRaConstants.DaldaRa_Open_GameBBS);
-        assertEquals(center + "&open=1", shadowOf(webView()).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         // The back key closes the page as well, through onKeyDown's relay.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void qqChatLinkWithoutQQShowsInstallPrompt() {
         open("0");
         // The client takes the mqqwpa scheme itself; with no app installed to handle it, an
         // install-prompt toast appears.
         shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "mqqwpa://im/chat?uin=1");
         assertEquals("请先安装QQ客户端!", ShadowToast.getTextOfLatestToast());
-
-        // only the SDK's own pages load beside the android bridge; other sites go to the browser
+    }
+
+    // only the SDK's own pages load beside the android bridge; other sites go to the browser
+    @Test
+    public void sdkLinksLoadInPlace() {
+        open("0");
+        shadowOf(activity).clearNextStartedActivities();
         WebViewClient client = shadowOf(webView()).getWebViewClient();
-        // Links under the SDK base return false, so the WebView loads them itself.
+        // Links under the SDK base return false, so the WebView loads them itself and nothing is
+        // started.
         assertFalse(client.shouldOverrideUrlLoading(webView(), DaldaRaConstants.SERVER_URL_USE + "center/bbs"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void foreignLinksGoToTheBrowser() {
+        open("0");
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
         String other = "https://elsewhere.example/page";
         // Registers a resolvable activity for the VIEW intent so the client has somewhere to hand
         // the link.
@@ -131,8 +167,6 @@
         // intent's data shows.
         assertTrue(client.shouldOverrideUrlLoading(webView(), other));
         assertEquals(other, shadowOf(activity).getNextStartedActivity().getDataString());
-        // HTTP content inside the pages is never allowed.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().getSettings().getMixedContentMode());
     }
 
     @Test
@@ -186,23 +220,29 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void startCallPhoneAsksForThePermissionThenCalls() {
+    /**
+     * Opens the page, asks it to call phone, and confirms the dialog. The CALL_PHONE request that
+     * follows must carry code 39, which the permission results are sent back with. The
+     * started-activity queue is emptied afterwards, so later peeks see only what the results start.
+     */
+    private String[] askToCall(String phone) {
         DaldaRaUserCenterView page = open("0");
-        String[] call = {Manifest.permission.CALL_PHONE};
         // A confirmation dialog comes first; its positive button leads to the CALL_PHONE request.
-        page.startCallPhone("{\"phone\":\"10086\"}");
+        page.startCallPhone("{\"phone\":\"" + phone + "\"}");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work left pending by the click before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(asked);
-        // The permission results below are sent back with this same code, 39.
         assertEquals(39, asked.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Empties the started-activity queue, so the later peeks see only what the permission
-        // results start.
         shadowOf(activity).clearNextStartedActivities();
+        return new String[]{Manifest.permission.CALL_PHONE};
+    }
+
+    @Test
+    public void startCallPhoneAsksForThePermissionThenCalls() {
+        String[] call = askToCall("10086");
 
         // Denied: a warning toast, and no call is started.
         activity.onRequestPermissionsResult(39, call, new int[]{PackageManager.PERMISSION_DENIED});
@@ -221,4 +261,22 @@
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
     }
+
+    @Test
+    public void startCallPhoneCancelledAtOnceDoesNotCall() {
+        String[] call = askToCall("10086");
+        // A cancellation as the first answer starts no call.
+        activity.onRequestPermissionsResult(39, call, new int[0]);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startCallPhoneGrantedAtOnceDialsTheGivenNumber() {
+        // A second number shows the dialled value comes from the JSON rather than a fixed one.
+        String[] call = askToCall("10010");
+        activity.onRequestPermissionsResult(39, call, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:10010", intent.getDataString());
+    }
 }
